Tapping the day-review card without a bound phone starts phone verification and then forgets the tap. Once the phone is bound, the user has to find the card and tap it again, which makes the first tap look broken. The screen that hosts the list should be able to have the held-back card opened after verification succeeds, and to drop that request if it no longer matters. The card must open once at most, and only while it is still in the list. Screens that do not ask for this should behave exactly as today.

The click handler in `bindDayReviewCard` has two outcomes. If an account module exists and `isBoundPhone()` is false, it calls `sendVerifyCode(mContext, "")` and returns. Otherwise it opens `c?.dayReviewCard?.schema` through `SchemaHandler` and sends the `click_button` event. The first outcome leaves no trace: nothing records which card the user wanted, so nothing can continue after the phone is bound.

The adapter cannot notice on its own that verification has finished. `sendVerifyCode` is called here with only a context and a string, and no callback is passed. The host screen is in a better position, because it probably learns when the user returns or when the account changes. So I want the adapter to remember the tap and the host to say when to try again. That splits the work sensibly, since the adapter already knows how to open a card and the host knows the moment.

An alternative is a general click listener that lets the host take over the tap. That would push the phone check, the schema opening and the event into every host, although all three already live in this click handler. Another alternative is to retry whenever the card is bound again. Binding happens for reasons unrelated to the account, such as scrolling, so a page could open while the user is merely browsing. An explicit call avoids both problems.

The state is a single nullable `AudioPlanItem`, `pendingReviewItem`, set just before `sendVerifyCode` is called. Setting it first matters if verification ever completes synchronously, because a resume triggered from inside that call would then find the tap already recorded. A second blocked tap replaces the first one, which is right because the latest tap best expresses what the user wants.

The host gets `resumePendingReviewCard()`, which returns true only when that call opens a card. With nothing waiting, it returns false. With a tap waiting and the phone still unbound, it also returns false but keeps the tap, since a host may ask too early, for instance while verification is still in progress. Keeping the tap for that long has a cost: a user who abandons verification could be surprised by a page opening much later. That is why `cancelPendingReviewCard()` exists alongside it.

A missing account module needs a deliberate choice. In the click handler, a null module skips the check and the schema opens, and that stays as it is. On resume I treat null as not ready and keep waiting. The tap was held back precisely because a module reported no bound phone, so a module that has since gone missing is no evidence that the phone is now bound.

The list may be refreshed during verification, so the remembered object may no longer be the one on display. Comparing items by equality is risky, because I would have to check whether `AudioPlanItem` defines it. I compare the card's `schema` instead, among items with `itemType` 3 and a non-null `dayReviewCard`, and open the item that is in the list now. If none matches, the tap is dropped and the call returns false, since opening a card the user can no longer see would be wrong. One consequence is that a host that empties the list before resuming loses the tap, so it should resume either before clearing the list or after filling it.

Opening a card now has two entry points, so the schema call and the event move into a private `openReviewCard`. It clears `pendingReviewItem` first. This covers the user who binds the phone, returns and taps the card before the host resumes: the tap opens the card, and the later resume finds nothing waiting. The event keeps its name and its three fields, so a resumed opening is reported just like a direct one. A blocked tap still reports nothing at the moment it is blocked.

Take a card whose schema is "A", tapped while `isBoundPhone()` is false. Under the present lines `sendVerifyCode` runs, and after the phone is bound nothing happens until a second tap. Under the new lines the same tap also stores the item. A resume while the phone is still unbound returns false, a resume after binding opens "A", sends one event and returns true, and another resume returns false.

Now suppose the list is refreshed in between. If it holds a new item of type 3 whose card also has schema "A", the resume opens that new item, and the event carries the new item's `content`. If the only card now has schema "B", the resume opens nothing and forgets the tap. Under the present lines neither case arises, because no tap is ever kept.

Existing callers are unaffected. `AudioPlanLessonFragment` creates the adapter with `AudioPlanLessonAdapter(null)`, and the constructor does not change. Until a host calls the resume method, the only difference is one retained reference, which is harmless because the card's click listener already captures the same item. The fragment still has to adopt the call for users to benefit, and the right lifecycle point for that should be checked there. I leave the new methods without a `PatchProxy` hook, because each hook call carries a numeric method id and I have no valid ids to assign.

Tests should pin down the blocked tap followed by a resume before and after binding, with exactly one opening and one event in total. They should also cover a manual tap after binding followed by a resume, a cancel followed by a resume, and a refreshed list with and without a matching schema. A resume with a null account module should return false and keep the tap. Finally, a direct tap with a bound phone, or with no account module, should still open the card immediately.

@@ -5,6 +5,9 @@
  * rows keep a binder object in the row view's tag, so it is built once per view and reused when
  * the view is recycled. Every binding method first offers the call to the PatchProxy hook and
  * returns early if the hook reports it handled.
+ *
+ * A tap on the review card that stops at phone verification is remembered, so that the host can
+ * have the card opened once the phone is bound.
  */
 package com.renrazo.dravovik.courses.audioplanlesson
 
@@ -32,6 +35,10 @@
 
 /**
  * 课程列表 + 复习列表 混合布局
+ *
+ * A host that wants a review card tap to survive phone verification calls
+ * [resumePendingReviewCard] when the user comes back, and [cancelPendingReviewCard] when the tap
+ * should be forgotten. A host that calls neither sees no difference.
  */
 class AudioPlanLessonAdapter(data: List<MultiItemEntity>?)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -40,6 +47,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The item whose card was tapped while no phone was bound, or null when no tap is waiting.
+    // Only the latest such tap is kept.
+    private var pendingReviewItem: AudioPlanItem? = null
 
     init {
         // Each itemType maps to its own layout, and the same numbers drive the routing in
@@ -67,6 +78,47 @@
             1 -> bindDayReviewItem(helper, c, mData?.indexOf(c) ?: 0) // 渲染复习item
             3 -> bindDayReviewCard(helper, c) // 复习栏
             2 -> bindLessonItem(helper, c, mData?.indexOf(c) ?: 0) // 渲染课程item
+        }
+    }
+
+    /**
+     * Opens the review card whose tap was held back by phone verification.
+     *
+     * The tap keeps waiting while the phone is still unbound, and is dropped when its card is no
+     * longer in the list.
+     *
+     * @return true if this call opened the card
+     */
+    fun resumePendingReviewCard(): Boolean {
+        val pending = pendingReviewItem ?: return false
+        val accountModule = ModuleManager.getAccountModule()
+        // Unlike a direct click, a missing account module does not count as verified here: the
+        // tap was held back because the phone was known to be unbound.
+        if (accountModule == null || !accountModule.isBoundPhone()) {
+            return false
+        }
+        val current = findListedReviewItem(pending)
+        if (current == null) {
+            pendingReviewItem = null
+            return false
+        }
+        openReviewCard(current)
+        return true
+    }
+
+    /**
+     * Forgets a review card tap that is waiting for phone verification, if there is one.
+     */
+    fun cancelPendingReviewCard() {
+        pendingReviewItem = null
+    }
+
+    // The list may have been reloaded since the tap, so the card is matched by its schema and not
+    // by the item object.
+    private fun findListedReviewItem(item: AudioPlanItem): AudioPlanItem? {
+        val schema = item.dayReviewCard?.schema
+        return mData?.filterIsInstance<AudioPlanItem>()?.firstOrNull {
+            it.itemType == 3 && it.dayReviewCard != null && it.dayReviewCard?.schema == schema
         }
     }
 
@@ -106,24 +158,34 @@
                     return
                 }
                 val accountModule = ModuleManager.getAccountModule()
-                // Without a bound phone the click only starts phone verification and opens
-                // nothing. When no account module is available, the check is skipped and the
-                // schema opens.
+                // Without a bound phone the click only starts phone verification and remembers
+                // the item for resumePendingReviewCard. When no account module is available, the
+                // check is skipped and the schema opens.
                 if (accountModule != null && !accountModule.isBoundPhone()) {
+                    pendingReviewItem = c
                     accountModule.sendVerifyCode(mContext, "")
                     return
                 }
-                SchemaHandler.openSchema(mContext, c?.dayReviewCard?.schema)
-                val data = JSONObject().apply {
-                    put("type", "card")
-                    put("page_name", "lessons")
-                    put("content", c?.dayReviewCard?.content)
-                }
-                AppLogNewUtils.onEventV3("click_button", data)
+                openReviewCard(c)
             }
         })
     }
 
+
+    /**
+     * 打开复习卡片并上报点击
+     */
+    private fun openReviewCard(c: AudioPlanItem?) {
+        // Any opening settles a waiting tap, so a later resume cannot open a card again.
+        pendingReviewItem = null
+        SchemaHandler.openSchema(mContext, c?.dayReviewCard?.schema)
+        val data = JSONObject().apply {
+            put("type", "card")
+            put("page_name", "lessons")
+            put("content", c?.dayReviewCard?.content)
+        }
+        AppLogNewUtils.onEventV3("click_button", data)
+    }
 
     /**
      * 展示课程item
